Setting the text size on a Font2 can do more harm to a range than good. A size of zero, a negative number, NaN or infinity is written into the document like any other. The size is also written together with attributes read when the Font2 was created, so formatting changed on the range since then can be put back to its old state. A size call should change the size and nothing else. An impossible size should leave the range untouched, with the log saying it was ignored, and no exception raised.

setSizeImpl is the one Impl in this class that touches the document. Today it logs the call, hands the float straight to font.applyFontSize and then calls apply, which passes the whole font object to range.applyBorderAttrs. Nothing between the caller and the document asks whether the number makes sense as a size, and nothing asks whether font still describes the range.

The first gap is the value. With setSize(-1f) the present lines log Font2::setSize(-1.0), put -1.0 into font and apply it. Zero, NaN and the infinities take the same path. What applyFontSize makes of them is outside this class and would have to be checked, but no result could be a sensible text size. Font2 is also the last point where the number is still the plain point value the caller gave, so it is the right place to judge it.

The second gap is the age of font. The field comment says the copy is taken once in the constructor, and setSizeImpl edits that copy however long ago it was read. BulletFormat2 and TextRange2 both hand out Font2 objects, so a caller can easily keep one while the same text is reformatted another way. Suppose the range is plain when the Font2 is built, is then made bold elsewhere, and setSize(18f) follows. The attributes sent back are the plain ones plus size 18, so the bold is probably lost. How far the damage goes depends on how applyBorderAttrs treats attributes it is given, which I would confirm, but sending stale ones is wrong in any case.

Both gaps break the same expectation, that a size call changes the size or changes nothing, so I handle them together. For the value I want a small test: greater than zero and not infinite. NaN needs no clause of its own because NaN > 0 is false. For the age of the copy, initFont already does exactly what is needed, reading the attributes from the range into font, so I call it just before the size is stored.

For a bad size I considered throwing IllegalArgumentException. The setter raises nothing of its own today, and a script driving this object would then stop on a line it used to get past. Logging is how this method already reports what it was asked to do, so I keep the usual entry and add a second one saying the size was ignored. Clamping to some minimum is worse still, since it would put a size nobody asked for into the document. I also set no upper limit: these lines give no ground for a particular maximum, and picking one could refuse a large size that works now.

Order matters. The check comes before the refresh, so a rejected call neither reads nor writes the range and leaves font as it was. With setSize(-1f) the new lines log Font2::setSize(-1.0), then Font2::setSize ignored, -1.0 is not a positive finite size, and return. With setSize(12f) they log Font2::setSize(12.0) as before, re-read the attributes, store 12.0 and apply them. In the bold example, the attributes read at that moment include the bold, so it goes back along with the new size.

Two successive size calls should still behave, because the second reads the range after the first has been applied. A small fraction such as 0.5 is still accepted, as it is positive and finite. Two comments describe the copy as dating from construction, in the class header and on the field, and these have to follow the new behaviour, as does the comment on setSizeImpl, which describes the steps of a size call. initFont deserves a short description too, now that the size setter relies on it.

A test should use a Host whose attributes can be changed after the Font2 is built. It should pin that zero, a negative number, NaN and both infinities never reach applyBorderAttrs and throw nothing, that 12f does reach it, and that an attribute changed between construction and setSize survives the call.

@@ -1,8 +1,9 @@
 /*
  * Presents the font-formatting properties of a Host text range as paired get/set accessors. Each
  * public accessor delegates to an Impl method of the same name, and each Impl first writes a log
- * entry. setSizeImpl is the one Impl that changes formatting. It edits the FontAttributes copy
- * taken from the range at construction, then apply writes that copy back to the range. Every
+ * entry. setSizeImpl is the one Impl that changes formatting. It ignores a size that is not a
+ * positive finite number; otherwise it takes a fresh FontAttributes copy from the range and edits
+ * it, then apply writes that copy back to the range. Every
  * getter returns a fixed value (0, null or an empty string) and every other setter only logs.
  * getNameAscii and getNameOther reach their Impl through the inherited invoke instead of a direct
  * call.
@@ -21,8 +22,9 @@
      */
     private Host range;
     /**
-     * Working copy of the range's attributes, taken once in the constructor; setSizeImpl edits it
-     * and apply copies the whole object back to the range.
+     * Working copy of the range's attributes, taken in the constructor and taken again by initFont
+     * before each size change; setSizeImpl edits it and apply copies the whole object back to the
+     * range.
      */
     private FontAttributes font ;
     
@@ -40,6 +42,11 @@
 	range.applyBorderAttrs(font,false);
     }
 }
+/**
+ * Replaces font with the range's current attributes. Call it before editing font, because apply
+ * writes the whole object back and would otherwise undo formatting that the range has received
+ * since font was last read.
+ */
 private void initFont(){
     if(null!=range){
 	font = range.getBorderAttrs();
@@ -463,12 +470,28 @@
     }
 
     /**
+     * Tells whether a1 can serve as a text size in points. Zero, negative numbers, NaN and the
+     * infinities cannot; NaN is caught by the first comparison, which is false for it.
+     */
+    private static boolean isUsableSize(float a1) {
+	return a1 > 0 && !Float.isInfinite(a1);
+    }
+
+    /**
      * The one setter that changes formatting: example, setSize(12f) logs Font2::setSize(12.0),
-     * stores 12.0 in font and applies it to the range. getSize still returns 0 afterwards, because
-     * getSizeImpl does not read font.
+     * reads the range's current attributes into font, stores 12.0 there and applies font to the
+     * range. getSize still returns 0 afterwards, because getSizeImpl does not read font. An
+     * unusable size, for example setSize(-1f), is logged as ignored and leaves font and range
+     * untouched.
      */
     public void setSizeImpl(float a1) {
 	writeLog("Font2::setSize(" + a1 + ")");
+	if (!isUsableSize(a1)) {
+	    writeLog("Font2::setSize ignored, " + a1 + " is not a positive finite size");
+	    return;
+	}
+	// The range may have been reformatted since font was read, so start from its present state.
+	initFont();
 	// Changes only the cached object; apply on the next line writes it to the range.
 	font.applyFontSize(a1);
 	apply();
